The position field of AVPanScan can only be reached as a raw 12-byte memory view or one short at a time, through two indexes. Callers who want the whole 3 x 2 table as ordinary Java data have to loop over the indexes themselves. Please add a way to copy the entire position table out to a Java short[][] and back in. A malformed input array should be rejected without partly overwriting the struct.

Today the position field has four accessors. The plain getter returns a live slice made by struct.asSlice(position$OFFSET, position$LAYOUT.byteSize()), and the plain setter copies raw bytes with MemorySegment.copy. The other two read or write one int16 at a time through position$ELEM_HANDLE. None of them hands back Java values for the whole table. A caller who wants the three coordinate pairs has to write a nested loop over the indexed getter, or read shorts from the slice at hand-computed offsets. The test in the program already does that arithmetic, placing row 2, column 1 at position$offset() + (2 * 2 + 1) * 2. That offset math is easy to get wrong, and it belongs in this class.

I plan two static methods on the class, named positionToArray and positionFromArray. The first sits next to the view getter, because it is the copying counterpart of that view. It builds a new short[3][2] and fills each cell through the existing indexed getter position(struct, i, j). The second sits next to the byte setter. It writes each cell through the indexed setter. Reusing the indexed accessors keeps all address arithmetic in position$ELEM_HANDLE. The other route would be to read shorts off the slice directly with JAVA_SHORT, but that means repeating the row * 4 + column * 2 layout by hand. I also avoid overloading the name position with a short[][] parameter. position(struct, null) would then be ambiguous against the existing MemorySegment setter. Distinct names keep every current call compiling exactly as before.

The table sizes come from literals 3 and 2 rather than from position$DIMS. That array is a mutable static, and position$dimensions() hands it out, so a caller could alter it. The literals match both the C declaration in the Javadoc and the sequence layout. Both new methods are static and only run after the class has initialised, so their reference to position$ELEM_HANDLE, which is declared further down, is safe.

For the setter, the edge case is a ragged or wrongly sized array. I validate the outer length and every row length before writing anything. That way, input such as {{1, 2}, {3, 4}, {5}} throws IllegalArgumentException and leaves the struct untouched, instead of failing halfway through. A null array or null row fails with NullPointerException on its own, like the other setters. The getter returns a copy, so later writes to the struct do not show in the returned array. The comment says so, to set it apart from the live view that position(struct) returns.

As an example, after position(actual, 2, 1, (short) 0x1234), the existing getters give 0x1234 only through an explicit index pair. positionToArray(actual)[2][1] will give 0x1234, and every other cell of a freshly allocated struct will give 0. Writing {{1, 2}, {3, 4}, {5, 6}} with positionFromArray will put 6 at byte 12 + 10 = 22 of the struct. A test should pin down that round trip, and also that a short row throws and leaves the bytes unchanged.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Copying getter for field:
+     * {@snippet lang=c :
+     * int16_t position[3][2]
+     * }
+     */
+    public static short[][] positionToArray(MemorySegment struct) {
+        // Unlike position(struct), this is a copy: later writes to struct do not show in the result.
+        short[][] result = new short[3][2];
+        for (int i = 0; i < result.length; i++) {
+            for (int j = 0; j < result[i].length; j++) {
+                result[i][j] = position(struct, i, j);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Setter for field:
      * {@snippet lang=c :
      * int16_t position[3][2]
@@ -232,6 +249,29 @@
         MemorySegment.copy(fieldValue, 0L, struct, position$OFFSET, position$LAYOUT.byteSize());
     }
 
+    /**
+     * Copying setter for field:
+     * {@snippet lang=c :
+     * int16_t position[3][2]
+     * }
+     */
+    public static void positionFromArray(MemorySegment struct, short[][] fieldValue) {
+        // All rows are checked before any write, so a malformed array leaves struct untouched.
+        if (fieldValue.length != 3) {
+            throw new IllegalArgumentException("position needs 3 rows, got " + fieldValue.length);
+        }
+        for (int i = 0; i < fieldValue.length; i++) {
+            if (fieldValue[i].length != 2) {
+                throw new IllegalArgumentException("position row " + i + " needs 2 elements, got " + fieldValue[i].length);
+            }
+        }
+        for (int i = 0; i < fieldValue.length; i++) {
+            for (int j = 0; j < fieldValue[i].length; j++) {
+                position(struct, i, j, fieldValue[i][j]);
+            }
+        }
+    }
+
     private static long[] position$DIMS = { 3, 2 };
 
     /**
